The preferences helper can read and write booleans, ints and Strings, but not longs. Values such as millisecond timestamps or large counters either overflow when forced into an int or have to be turned into text and parsed back by every caller. Callers need to store and read long values directly, with the same null-context and empty-file-name behaviour the int accessors already have.

The helper wraps one private SharedPreferences file per xmlName and offers typed accessors for boolean, int and String. Each accessor checks its arguments first. getIntValue returns the default when the context is null or xmlName is empty, and setIntValue does nothing in those cases. Otherwise they delegate to getInt or putInt and commit. Nothing wraps getLong or putLong, even though SharedPreferences supports them. A caller with a 64-bit value has two poor choices today: narrow it to an int, or go through setStringValue and parse the result back.

Narrowing fails quickly. A current time in milliseconds is about 1700000000000. Integer.MAX_VALUE is 2147483647, so casting the time to an int and passing it to setIntValue stores a meaningless wrapped number, and getIntValue returns that same wrong number. The String route does work: setStringValue(context, "platform_info", "x", String.valueOf(t)) stores "1700000000000". But every reader then needs its own Long.parseLong with its own handling of bad text, and a default has to be written as a string. The program already keeps data such as releaseTime as Strings, and that pattern is fine when the value really is text. For numbers it only makes callers do extra work.

I will add getLongValue and setLongValue, placed directly after their int counterparts and shaped the same way. getLongValue returns defaultValue when the context is null or xmlName is empty, and otherwise returns getLong(key, defaultValue). setLongValue returns early on the same guards, then calls putLong(key, value).commit(). With the new methods, setLongValue(context, "user_info", "t", 1700000000000L) followed by getLongValue(context, "user_info", "t", 0L) gives back 1700000000000. With an empty xmlName, getLongValue returns the 0L default and touches no file. I am copying the int pair's guards, not the boolean getter, because the boolean getter skips the empty-name check. The int pair is the consistent pattern. Like the other setters, setLongValue uses commit(), so it writes synchronously.

There is one edge case from the platform itself. A key written earlier as an int and then read with getLong throws ClassCastException, because SharedPreferences does not convert between types. I will leave that alone. The int and boolean getters behave the same way on a type mismatch, and quietly converting would hide mistakes in the key. No existing method, signature or stored value changes, so current callers compile and behave exactly as before. The javadoc follows the style of the neighbouring methods.

A test should write a value larger than Integer.MAX_VALUE and read it back unchanged. It should check that a missing key returns the supplied default. It should also check that a null context or an empty xmlName makes the getter return the default and the setter do nothing, so that a later read of a real file still gives its default.

@@ -65,6 +65,26 @@
 	}
 
 	/**
+	 * 查询key对应的xml文件中long类型key对应的值
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param xmlName
+	 *            xml文件名，key对应的xml文件
+	 * @param key
+	 *            key字段
+	 * @param defaultValue
+	 *            默认值，若没有key则返回默认值
+	 * @return key字段对应的long值
+	 */
+	public static long getLongValue(Context context, String xmlName, String key, long defaultValue)
+	{
+		if (null == context || TextUtils.isEmpty(xmlName))
+			return defaultValue;
+		return getSharePreferences(context, xmlName).getLong(key, defaultValue);
+	}
+
+	/**
 	 * 查询key对应的xml文件中String类型key对应的值
 	 * 
 	 * @param context
@@ -160,6 +180,26 @@
 	}
 
 	/**
+	 * 向xml文件保存long类型键值对
+	 * 
+	 * @param context
+	 *            上下文Context
+	 * @param xmlName
+	 *            xml文件名
+	 * @param key
+	 *            key字段
+	 * @param value
+	 *            key字段对应的值
+	 */
+	public static void setLongValue(Context context, String xmlName, String key, long value)
+	{
+		if (null == context || TextUtils.isEmpty(xmlName))
+			return;
+		SharedPreferences.Editor editor = getSharePreferences(context, xmlName).edit();
+		editor.putLong(key, value).commit();
+	}
+
+	/**
 	 * 向xml文件保存String类型键值对
 	 * 
 	 * @param context
